When the server sends a coupon date that cannot be parsed, updateCoupon and updateCoupons fail with Joda-Time's bare message. It quotes the rejected text, but it does not say which coupon or which of the three date fields held it. For a full refresh this means searching the whole response by hand. The failure should identify the field and the coupon: by id for a single update, by position in the fetched list for a refresh. It should still be an IllegalArgumentException with the Joda-Time exception as its cause, and valid dates must give the same values as today.

Both update methods turn date strings from the server into millisecond values by passing them straight to the DateTime constructor. There are three such fields, expiryDate, issueDate and usageStartDate, and each is guarded only against being empty or, for issueDate, null. Any other text that Joda-Time cannot read makes the constructor throw an IllegalArgumentException inside the mapping function. RxJava then delivers that exception as the error of the Completable, with nothing added to it.

The weakness is in what that exception says. Joda-Time only knows the string it was given, so its message quotes the string and stops there. In updateCoupon the coupon is at least known to whoever asked for it, but the field is not. In updateCoupons neither is known, because one bad string among all the fetched coupons ends the whole refresh. The information exists at the point of failure, since the code has just read a particular field of a particular coupon, and it is lost only because nobody attaches it.

Take updateCoupon with couponId 42 and an expiryDate of "31/12/2019". At present the error reads: Invalid format: "31/12/2019" is malformed at "/12/2019". With the new code it reads: Invalid expiryDate for coupon 42: Invalid format: "31/12/2019" is malformed at "/12/2019". If the same string sits in the second of forty coupons during a refresh, the message begins with: Invalid expiryDate for coupon at index 1 in a list of 40. That is enough to go directly to the faulty entry in the response.

I considered tolerating a bad date instead, by treating it like an empty one. For expiryDate that would set hasExpiryDate to false, and a coupon that has a real but badly formatted expiry would be stored as one that never expires. Skipping the faulty coupon is no safer in a refresh, because the delete step compares local coupons with the fetched list, so a skipped coupon would probably lose its good local copy as well. Both choices hide a server fault and change what is stored. Failing as today, but with a useful message, is the right scope.

The parsing goes into one private function, parseCouponDate, which both methods call for all three fields. Wrapping each mapping block in its own try and catch would be the alternative, but a catch around the whole block no longer knows which field failed. Six separate catches would repeat the same message format six times. With a single function, the field name and the description of the coupon are plain arguments, and the wording stays the same everywhere.

For the list I describe the coupon by its index rather than its id. The mapping code does not read an id from a fetched coupon today. The model probably has such a property, but its exact type would have to be checked first. The index needs nothing beyond the iteration itself, and it points to the entry in the response that caused the failure. It counts from zero, as list indices do, and I state that in the method comment so that nobody looks one entry too far along.

The exception type matters to anyone who already handles these failures, so I throw an IllegalArgumentException again and pass the Joda-Time exception as the cause. One detail does change: for a date such as "2019-02-30" Joda-Time throws its own subclass, IllegalFieldValueException, and the outer exception is now the plain base class. Code that looks for the subclass would find it in the cause. I think such code is unlikely, and a handler for IllegalArgumentException still works.

Valid input must behave exactly as before. An expiryDate of "2019-12-31" parses to midnight in the default zone, and adding one day and subtracting one millisecond gives 23:59:59.999 on that day, under both the present and the new lines. The conditions around the calls do not move, so an empty string still skips parsing. The value parameter of parseCouponDate is nullable because issueDate is checked with isNullOrEmpty, and a nullable parameter passes any value through to the same DateTime constructor.

The moment of failure does not move either. In a refresh the dates are parsed before the stream switches to the thread executor for the delete and the save, so a bad date leaves local storage untouched. That is worth writing down in the method comments, because a reader who sees the new message will want to know whether the store was half updated. TelmedexCouponRepositoryProvider constructs this class, and since the constructor keeps its parameters, nothing there has to follow.

Tests should feed a malformed value into each of the three fields for both methods, and check that the message contains the field name and either the coupon id or the index and list size. They should also check that the cause is the Joda-Time exception and that the local repository receives no delete or save. A list whose first coupon is valid and whose second is not would pin down the index. One case with valid dates should compare the resulting millisecond values, including the end-of-day expiry.

@@ -46,6 +46,10 @@
         return localRepository.getObservable(TelmedexCouponDataContract.TelmedexCoupon::class.java, "id", couponId)
     }
 
+    /**
+     * A date that cannot be parsed ends the update with an IllegalArgumentException that names the
+     * field and the coupon id. Nothing is saved in that case.
+     */
     override fun updateCoupon(couponId: Long): Completable {
         // The token request is observed on the io scheduler, so the remote call is made there.
         return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
@@ -56,16 +60,21 @@
                             // Moves the expiry to the last millisecond of its day by adding one
                             // day and subtracting 1 ms. A value that parses to midnight becomes
                             // 23:59:59.999 of the same day.
-                            it.expiryDateLong = DateTime(it.expiryDate).plusDays(1).minusMillis(1).millis
+                            it.expiryDateLong = parseCouponDate(it.expiryDate, "expiryDate", "coupon $couponId")
+                                    .plusDays(1).minusMillis(1).millis
                             it.hasExpiryDate = true
                         }
                         else it.hasExpiryDate = false
                         // A non-blank country code leaves availableEverywhere as it came from the
                         // server.
                         if (it.countryCode.isBlank()) it.availableEverywhere = true
-                        if (!it.issueDate.isNullOrEmpty())  it.issueDateLong = DateTime(it.issueDate).millis
+                        if (!it.issueDate.isNullOrEmpty()) {
+                            it.issueDateLong = parseCouponDate(it.issueDate, "issueDate", "coupon $couponId")
+                                    .millis
+                        }
                         if (it.usageStartDate != "") {
-                            it.usageStartDateLong = DateTime(it.usageStartDate).millis
+                            it.usageStartDateLong = parseCouponDate(it.usageStartDate, "usageStartDate", "coupon $couponId")
+                                    .millis
                             it.hasUsageStartDate = true
                         } else it.hasUsageStartDate = false
                         it
@@ -81,21 +90,31 @@
     /**
      * Unlike updateCoupon, this fills in the derived fields on the io scheduler. It switches to
      * the thread executor only for the delete and save.
+     *
+     * A date that cannot be parsed ends the refresh before the delete and save, so local coupons
+     * stay as they were. The IllegalArgumentException names the field and the zero-based index of
+     * the coupon in the fetched list.
      */
     override fun updateCoupons(): Completable {
         return tokenRepository.getToken().observeOn(Schedulers.io()).flatMap {
             remoteRepository.getCoupons(it.token)
                     .observeOn(Schedulers.io())
                     .map { couponList ->
-                        couponList.forEach { coupon ->
+                        couponList.forEachIndexed { index, coupon ->
+                            val couponLabel = "coupon at index $index in a list of ${couponList.size}"
                             if (coupon.expiryDate != "") {
-                                coupon.expiryDateLong = DateTime(coupon.expiryDate).plusDays(1).minusMillis(1).millis
+                                coupon.expiryDateLong = parseCouponDate(coupon.expiryDate, "expiryDate", couponLabel)
+                                        .plusDays(1).minusMillis(1).millis
                                 coupon.hasExpiryDate = true
                             } else coupon.hasExpiryDate = false
                             if (coupon.countryCode.isBlank()) coupon.availableEverywhere = true
-                            if (!coupon.issueDate.isNullOrEmpty())  coupon.issueDateLong = DateTime(coupon.issueDate).millis
+                            if (!coupon.issueDate.isNullOrEmpty()) {
+                                coupon.issueDateLong = parseCouponDate(coupon.issueDate, "issueDate", couponLabel)
+                                        .millis
+                            }
                             if (coupon.usageStartDate != "") {
-                                coupon.usageStartDateLong = DateTime(coupon.usageStartDate).millis
+                                coupon.usageStartDateLong = parseCouponDate(coupon.usageStartDate, "usageStartDate", couponLabel)
+                                        .millis
                                 coupon.hasUsageStartDate = true
                             } else coupon.hasUsageStartDate = false
                         }
@@ -113,4 +132,21 @@
         }.toCompletable()
     }
 
+    /**
+     * Parses one date field of a fetched coupon. Joda-Time's own message quotes the rejected text
+     * but cannot say where it came from, so the exception thrown here adds the field and the
+     * coupon. The Joda-Time exception is kept as the cause.
+     *
+     * @param value the date as the server sent it
+     * @param fieldName the coupon field that holds the date
+     * @param couponLabel the words that identify the coupon in the error message
+     */
+    private fun parseCouponDate(value: String?, fieldName: String, couponLabel: String): DateTime {
+        try {
+            return DateTime(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid $fieldName for $couponLabel: ${e.message}", e)
+        }
+    }
+
 }
